Refreshing the kiosk purchases can lose the user's data. The old kiosk days are thrown away before the server reply is even parsed. A reply that is not a JSON array, is syntactically broken, or has an entry whose values cannot be read therefore leaves the user with an empty or half-filled list. On top of that, an exception during the refresh does not mark the update as failed, so the previous success flag is reported again. The old kiosk days should survive any failed refresh, and every failed refresh should be reported as a failure.

Today `verarbeiten` starts by calling `nutzer.getKioskTage().clear()`. Only after that does it parse the string returned by `getKioskWaren`. Every failure path after that line therefore runs against an already emptied map. There are three such paths. A reply that parses but is not an array gives `result = false`. A `JsonSyntaxException` is caught and also gives false. Any other exception thrown while reading an entry escapes to `run()`, for example `getAsInt()` on an "ID" that is not a number. The header comment even says so: a failed or malformed reply leaves the user with no kiosk days instead of the old ones.

The third path is the worst. Entries that were already processed stay in the user's map, so the user ends up with a partial set of days. In `run()`, the catch block only prints the stack trace. Its own comment notes that `verbindungserfolg` keeps the value from the previous run. A refresh that dies halfway can then still look successful to whoever reads that flag, even though the data is now truncated.

Take a reply of `{"Fehler":"x"}` as an example. Currently the map is cleared, `isJsonArray()` is false, and the result is false with no kiosk days left. Now take an array whose second object has "ID" set to "abc". The first item is grouped into the user's map, the second throws a `NumberFormatException`, and `run()` swallows it. The user keeps one day and the flag keeps whatever it said before. After the fix, the first reply returns false and leaves the old days untouched. The second leaves the old days untouched and sets the flag to false.

My fix is to build the new days in a local map and write it into the user only once the reply has been fully walked as an array. The grouping logic stays the same and only targets the local map. It still checks `containsKey`, appends to an existing `KioskTag` or creates a new one. At the success point I clear the user's map and `putAll` the local one, right before `result = true`. Any exception or the non-array branch leaves the user's map as it was.

I use a `LinkedHashMap` for the local map so the days keep the order in which the server sent them when they are copied over. If the user's map is sorted, probably a `TreeMap` or similar, `putAll` re-sorts them anyway. If it is insertion-ordered, the order stays the same as today. The map type returned by `getKioskTage()` is probably a `Map<Date, KioskTag>`, given that it is used with `put(Date, KioskTag)`, `get`, `containsKey` and `clear`. `putAll` from a `Map<Date, KioskTag>` therefore fits. This needs imports for `Map` and `LinkedHashMap`.

I considered another way: keep clearing first, copy the old map beforehand and restore it on failure. That needs a restore in both the non-array branch and the catch, and it still does nothing for exceptions that escape to `run()`. Building apart and committing once covers all of them in one place. I also want `run()` to set `verbindungserfolg = false` in its catch, because a refresh that threw has not succeeded. Its comment has to be rewritten, and so does the header comment that describes the old wiping behaviour.

Some edge cases stay as they are. An empty array is still a success, and it still replaces the user's days with nothing. That is the server saying there are no purchases in the range, not a failure. I adjust the comment there to make clear that only an array reply replaces the days. Entries that lack one of the five fields, or that are not objects, are still skipped silently, and the rest still count. A null reply probably makes the parser throw; it now leaves the old days in place and reports false.

A test should cover four things. First, prefill a user with one day, feed a non-array reply and a syntactically broken string, and check that the day is still there and the result is false. Second, feed an array with an unreadable "ID" after a valid item and check that the map is unchanged and `verbindungserfolg` is false. Third, check that two items on the same date still end up in one `KioskTag`. Fourth, check that an empty array empties the map and returns true.

@@ -2,8 +2,8 @@
  * Loads the user's kiosk purchases for a date range and groups them by day on the user object.
  * run() requests "getKioskwaren" with the two formatted dates. verarbeiten() then empties the
  * user's day map and refills it from the returned array, with one KioskTag per billing day holding
- * its Kioskware items. Because the map is cleared first, a failed or malformed reply leaves the
- * user with no kiosk days instead of the old ones.
+ * its Kioskware items. The days are collected apart first and only replace the user's map once
+ * the reply has been read as an array, so a failed or malformed reply keeps the old ones.
  */
 package com.daldevel.mensamax.serverConnection;
 
@@ -22,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RunnableKiosk extends AbstractRunnable {
 	private Nutzer nutzer;
@@ -38,12 +40,13 @@
 
 	@Override
 	public void run() {
-		// Any exception is only logged, so verbindungserfolg keeps whatever value it had before
-		// this run; the end message is set either way.
+		// Any exception is logged and counts as a failed update; the user's kiosk days stay as
+		// they were and the end message is set either way.
 		try {
 			verbindungserfolg = verarbeiten(this.getKioskWaren());
 		} catch (Exception e) {
 			e.printStackTrace();
+			verbindungserfolg = false;
 		}
 		this.updateMsg = context.getString(R.string.updateMessage_Kiosk_Ende);
 	}
@@ -56,7 +59,8 @@
 
 	private boolean verarbeiten(String json) {
 		boolean result;
-		nutzer.getKioskTage().clear();
+		// The new days are built apart from the user so a failed reply cannot wipe the old ones.
+		Map<Date, KioskTag> neueKioskTage = new LinkedHashMap<Date, KioskTag>();
 
 		try {
 			JsonElement jelement = new JsonParser().parse(json);
@@ -86,17 +90,20 @@
 
 							// Two items bought on the same day share one key, so the second is
 							// added to the existing KioskTag instead of replacing it.
-							if(nutzer.getKioskTage().containsKey(aRechnungsDatum)) {
-								nutzer.getKioskTage().get(aRechnungsDatum).addKioskware(newKioskware);
+							if(neueKioskTage.containsKey(aRechnungsDatum)) {
+								neueKioskTage.get(aRechnungsDatum).addKioskware(newKioskware);
 							} else {
 								KioskTag newTag = new KioskTag(aRechnungsDatum);
 								newTag.addKioskware(newKioskware);
-								nutzer.getKioskTage().put(aRechnungsDatum, newTag);
+								neueKioskTage.put(aRechnungsDatum, newTag);
 							}
 						}
 					}
 				}
+				// Only a reply that was read completely as an array replaces the user's days.
 				// An empty array still counts as success and leaves the map empty.
+				nutzer.getKioskTage().clear();
+				nutzer.getKioskTage().putAll(neueKioskTage);
 				result = true;
 			}else result = false;
 		}catch(JsonSyntaxException e) {
